The word grid always shows five columns, however wide the window is. In landscape or on a tablet the short items are stretched far apart and few rows fit on screen. Wide windows should show more columns, while phone-width portrait windows keep the current five.

The grid's span count is the literal 5, and it feeds both the `GridLayoutManager` and the size lookup. Nothing about the window enters into it, so five columns share whatever width there is. In a window 360dp wide each column gets roughly 72dp, which suits a short item. At 800dp each gets roughly 160dp, so the cells are mostly empty and the user scrolls more than necessary.

I want the count to follow the window width with five as a floor. Dividing `screenWidthDp` by a target column width of 80dp and taking at least five does that. At 360dp the division gives 4 and the floor returns 5, as today; at 411dp it gives 5 directly. The sixth column appears at 480dp, and 800dp yields 10 where it now yields 5. A simple portrait/landscape switch would be shorter, but it would miss tablets in portrait and narrow split-screen windows. Letting callers of `start` choose a count would push a layout concern onto code that has no reason to know the window size.

The lookup already returns `spanCount` for view type 0 and 1 for everything else, so headers still fill their row at any count. Only the comment there, which speaks of five columns and five items per row, has to stop naming a fixed number. An undefined screen width is reported as 0 on Android, and the floor turns that into 5 as well.

The count is read once, while the view is being set up. That is enough if the activity is recreated on rotation or resize, which is probably the case but should be checked in the manifest. A test should pin the width calculation at 0, 360, 479, 480 and 800, expecting 5, 5, 5, 6 and 10, and confirm that a type 0 item spans the full row in a wide window.

@@ -34,6 +34,16 @@
     companion object {
         const val TAB1 = "tab1"
         const val TAB2 = "tab2"
+
+        // Narrow windows always get MIN_SPAN_COUNT columns; wider ones get as many columns of
+        // COLUMN_WIDTH_DP as fit.
+        private const val MIN_SPAN_COUNT = 5
+        private const val COLUMN_WIDTH_DP = 80
+
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         // Both extras are required, because initView and onClick read them with !! and throw if
         // either is missing.
         fun start(context: Context, tab1: String, tab2: String) {
@@ -55,12 +65,13 @@
         }
 
         mBinding.headerDataList.apply {
-            val spanCount = 5
+            // Chosen once per view creation from the current window width
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
             // Items of view type 0 take the whole row
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 5 spans, a type-0 header fills all five columns of its row, while every
-                    // other item takes one column, so five items fit per row.
+                    // A type-0 header fills all spanCount columns of its row, while every other
+                    // item takes one column, so spanCount items fit per row.
                     return if (mAdapter.getItemViewType(position) == 0) spanCount else 1
                 }
             }
